The vip-unable dialog exposes a public `isShown` flag, but the flag does not reflect the dialog's state. It is already true before the dialog has ever appeared. It is set true again on every show, and nothing ever clears it. After the user closes the dialog with the OK button, the back key or an outside tap, it still reports true. Any code that reads the flag to decide whether to show the dialog again gets a wrong answer.

The flag should be true only while the dialog is actually on screen. It should start false and go back to false whenever the dialog is hidden, dismissed or cancelled.

The class declares `public boolean isShown = true;`. Its own doc comment admits the problem: the flag starts true, is set true again on each show, and nothing in the class sets it false. The `show()` override calls `super.show()` and then assigns `isShown = true`. No `dismiss`, `cancel` or `hide` path touches the field. The flag is public and sits next to `onDismissCallback`, which other code assigns from outside. So some caller probably reads `isShown` to decide whether the dialog is currently up. As written, that read always yields true.

Take two concrete cases. First, a dialog that has just been constructed and never shown. Today `isShown` is true, and with the fix it is false. Second, a dialog that is shown and then closed with the back key. Today `isShown` stays true after the dialog has left the screen. With the fix it becomes false as soon as the dismissal starts. In both cases the current value contradicts what the user sees.

The cause is simply that the state is only ever written in one direction. The fix is to give the flag a clear meaning and update it on every transition. The meaning I pick is "on screen right now". The initial value becomes false. `show()` keeps its existing order, so the flag becomes true only after `super.show()` returns, and a throwing show never leaves it true. I also add overrides of `dismiss()` and `hide()` that clear it.

For the dismissal path I considered two places. One is the dismiss listener installed in `onCreate` through `setOnDismissListener(new DismissListener(this, 6))`. The other is an override of `dismiss()` on the dialog itself. The listener belongs to another class, which I do not want to touch. Anything else that later calls `setOnDismissListener` would also replace it and silently lose the reset. Overriding `dismiss()` keeps the bookkeeping inside the dialog and works no matter who installs listeners.

On the platform, `cancel()` ends in `dismiss()`, so back presses and outside taps are covered by the same override. The OK button, through its `ClickAction`, almost certainly ends in a dismiss as well.

Inside `dismiss()` I clear the flag before calling `super.dismiss()`. The dialog posts its dismiss notification, so the listener runs afterwards. Clearing first guarantees that the listener already sees `isShown == false`. It also keeps the flag correct if `dismiss()` is invoked off the main thread, where the framework hands the actual teardown to the dialog's handler. I add a short note at the dismiss-listener setup in `onCreate` saying this, so whoever reads that code knows the flag is already cleared by the time the listener fires.

`hide()` needs its own override because it takes the dialog off screen without dismissing it. A later `show()` brings it back, and the existing `show()` override sets the flag true again, so hide-then-show round-trips correctly. I clear the flag after `super.hide()` here, mirroring `show()`: the state changes only once the framework call has gone through.

Some things stay as they are. `FLAG_NONE`, the constructor and the layout and window-sizing code are untouched. The public field keeps its name and type, so every reference from other classes still compiles. What changes for callers is the value they read. It is false before the first show and false after any close, where today it is true. That difference is the whole point of the task, and the field's doc comment is rewritten so it describes the new contract rather than the old inconsistency. I am deliberately not adding guards around showing on a finishing activity or similar. That would be a separate concern from keeping this flag honest.

Edge cases to consider. Calling `show()` twice in a row leaves the flag true, because `super.show()` returns early when the dialog is already showing. Calling `dismiss()` on a dialog that was never shown just writes false to a field that is already false. Calling `hide()` before the first show also leaves it false.

A test should pin down the following sequence. A fresh dialog reports false. After `show()` it reports true. After `cancel()` it reports false. After `show()` and `hide()` it reports false, and after a following `show()` it reports true again. Finally, the dismiss listener should observe false when it runs.

@@ -24,9 +24,10 @@
 public final class VipUnableDialog extends AppDialog {
     public Function1 onDismissCallback;
     /**
-     * Starts true and is set true again on each show; nothing shown here sets it false.
+     * True only while the dialog is on screen: it starts false, is set once show() has put the
+     * dialog up, and is cleared again when the dialog is hidden, dismissed or cancelled.
      */
-    public boolean isShown = true;
+    public boolean isShown = false;
     public static final int FLAG_NONE = 0;
 
     /**
@@ -64,7 +65,7 @@
         View dialogView = findViewById(R.id.btn_ok);
         if (dialogView != null) AppContext.setOnClick(dialogView, new ClickAction(this, 3));
 
-        // Handle dismiss
+        // Handle dismiss. By the time this listener runs, dismiss() has already cleared isShown.
         setOnDismissListener(new DismissListener(this, 6));
     }
 
@@ -74,4 +75,20 @@
         super.show();
         isShown = true;
     }
+
+    @Override
+    public void hide() {
+        // A hidden dialog is off screen even though it is not dismissed; a later show() sets
+        // the flag again.
+        super.hide();
+        isShown = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so the OK button, back presses and outside taps all clear the
+        // flag. It is cleared first so the dismiss listener already sees false.
+        isShown = false;
+        super.dismiss();
+    }
 }
